The currency screen assumes that every successful current_store response holds at least one store and that the first store lists at least one currency. If the server answers successfully with an empty store list, or with a first store that has no currencies (or none at all), the app fails inside the success handler instead of telling the user something went wrong. Such a response should be treated like a failed request: show the usual error message and leave the list empty, without crashing. Responses that do carry currencies should behave exactly as they do now.

Today the success callback of current_store does two things straight away. It builds a CurrencyAdapter from stores.getStores().get(0).getCurrencies() and installs an item click listener that, for the tapped position, reads stores.getStores().get(0).getCurrencies().get(position).getId(), stores it with sessionManager.setCurrencyId and loads Home. Nothing checks the response before indexing into it. The only error path is the failure callback, which shows R.string.ErrorLabel as a short toast and leaves the list without an adapter.

The weak spot is that "success" here only means the HTTP call went through and the body parsed. A body whose store list is empty makes get(0) throw IndexOutOfBoundsException. A body that is empty altogether, or whose store list or currency list is missing, may reach the callback as a null stores, a null list or a null currency list, and then the same line throws NullPointerException. Retrofit probably delivers this callback on the main thread, so an uncaught exception there takes down the whole app, not just this screen. The user picked "Currency" from the menu and the app closes, which is far worse than the error toast they would get if the network call itself had failed.

Take a concrete case. Suppose the server returns a Stores whose getStores() is an empty list. Under the present lines, success runs, get(0) throws, and the app crashes before any adapter is set. Under the new lines, the response is found to hold no first store, the same ErrorLabel toast that failure shows appears, and the list stays empty, exactly as if the request had failed. Now take a normal response whose first store has two currencies. Both today and afterwards, the adapter gets that two-element list, and tapping the second row stores the id of the second currency and loads Home with the same arguments as before, R.id.content_home, true and "home".

I want the check to sit in one small helper, hasCurrencies, that answers a single question: does this response have a first store with at least one currency? It checks, in order, that stores is not null, that getStores() is not null and not empty, and that the first store's getCurrencies() is not null and not empty. Writing it as one chained condition means I never need to name the element types of those lists, which keeps the method independent of the model classes beyond the calls this screen already makes. An empty currency list is deliberately treated as unusable too: a list with no rows gives the user nothing to pick and no hint why, so it should look like the error case rather than a blank but apparently successful screen.

Rather than catching the exception around the adapter code, I prefer testing the data up front. A try/catch would also swallow unrelated faults, for example inside CurrencyAdapter, and would hide real bugs behind a generic message. Checking only the shape this screen depends on keeps the handled case narrow and explicit.

To avoid two copies of the error toast, I move the toast into showLoadError and call it from both failure and the new branch in success. The comment that said "On failure no adapter is set and the list stays empty" would no longer tell the whole story, so it moves with the toast and now covers both paths. The adapter and click-listener setup moves into showCurrencies, which takes the same final stores object. That keeps the existing comment true: the listener still reads from the very response handed to the adapter, so position still picks the currency shown in that row. The file header, which describes the screen's behaviour, gains a sentence saying that a response without a store or without currencies is reported as an error.

Several things stay as they are. The request still sends the language and a null currency id. The fragment still returns the bare ListView it builds in onCreateView. newInstance(act) keeps its signature, so MainActivity's call CurrencyFragment.newInstance(act) compiles and behaves as before. onStart is untouched. The message for a bad response is the same ErrorLabel string the user already sees for network errors, so no new text or resource is needed.

One edge I considered is a first store with currencies while later stores are empty. That is fine, because the screen only ever looks at index 0. Another is a currency entry inside a non-empty list that is itself malformed. That falls outside this check, since the adapter and getId already assume well-formed entries, and that assumption belongs to the model rather than to this screen.

A test should pin down four responses fed to the success callback: null stores, an empty store list, a first store with a null currency list, and a first store with an empty currency list. Each should produce the error toast, leave listView without an adapter, and not throw. A fifth case with two currencies should set an adapter with two rows, and a click on position 1 should call setCurrencyId with the second currency's id and load Home. The failure callback should still show the same toast and set no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the currencies of the first store returned by current_store and lets the user pick one.
  * The pick is written to the session as the currency id and Home is loaded. Home passes that id
- * with each of its requests, so it opens in the new currency.
+ * with each of its requests, so it opens in the new currency. A response that has no store, or
+ * whose first store lists no currencies, is reported with the same error as a failed request.
  */
 package app.evrerex.fragments;
 
@@ -56,25 +57,50 @@
         DarAPICall.getCallingAPIInterface().current_store(languageSeassionManager.getLang(), null, new Callback<Stores>() {
             @Override
             public void success(final Stores stores, Response response) {
-                listView.setAdapter(new CurrencyAdapter(act, stores.getStores().get(0).getCurrencies()));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // stores is the same response given to the adapter, so position picks the
-                        // currency shown in that row.
-                        sessionManager.setCurrencyId(stores.getStores().get(0).getCurrencies().get(position).getId());
-                        Navigator.loadFragment(act, HomeFragment.newInstance(act), R.id.content_home, true, "home");
-                    }
-                });
+                // A response without a first store, or whose first store lists no currencies,
+                // has nothing to pick from and is reported like a failed request.
+                if (!hasCurrencies(stores)) {
+                    showLoadError();
+                    return;
+                }
+                showCurrencies(stores);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure no adapter is set and the list stays empty.
-                Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         return listView;
+    }
+
+    /**
+     * Whether the response holds a first store with at least one currency to list.
+     */
+    private boolean hasCurrencies(Stores stores) {
+        return stores != null
+                && stores.getStores() != null
+                && !stores.getStores().isEmpty()
+                && stores.getStores().get(0).getCurrencies() != null
+                && !stores.getStores().get(0).getCurrencies().isEmpty();
+    }
+
+    private void showCurrencies(final Stores stores) {
+        listView.setAdapter(new CurrencyAdapter(act, stores.getStores().get(0).getCurrencies()));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // stores is the same response given to the adapter, so position picks the
+                // currency shown in that row.
+                sessionManager.setCurrencyId(stores.getStores().get(0).getCurrencies().get(position).getId());
+                Navigator.loadFragment(act, HomeFragment.newInstance(act), R.id.content_home, true, "home");
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // On failure, or a response without currencies, no adapter is set and the list stays empty.
+        Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
